When the connection drops partway through loading an image from a URL, the half-loaded picture can be accepted and cached, so users keep seeing a damaged image. An interrupted download should count as a failed load, with nothing cached, so a later load can fetch the full image.

The download path passes the network stream straight to `BitmapFactory.decodeStream`, and any non-null result goes into `diskCache` under the URL. The flaw is in how Android handles a read error inside that call: the decoder does not let the `IOException` out but treats it as the end of the data. For formats such as JPEG it can then return a bitmap of the full dimensions with only the upper part filled in. The null check cannot tell that bitmap from a good one, so the damaged image is stored, and later loads of the same URL take the cached branch instead of downloading again.

I want the network read to happen in our own code, where a failure still throws, and decoding to start only once all the bytes have arrived. `readBytes` followed by `decodeByteArray` does that. Comparing the received size with the declared content length would be an alternative, but that header can be absent, and I would still have to count bytes around the decoder. The cost of my approach is holding the compressed image in memory while it is decoded, which should be acceptable for the icons and thumbnails that callers load this way.

Take a 200,000-byte JPEG whose connection fails after 80,000 bytes. At present `decodeStream` can return a partly blank bitmap, which is then cached. With the new code `readBytes` throws an `IOException`, so neither the decoding nor `diskCache.put` is reached. The enclosing `try` probably already turns that exception into a null result, as it would for a missing connection; I still have to confirm this. If the full 200,000 bytes arrive, the bitmap is decoded, marked with `setHasAlpha(true)` and cached as before. A complete response that is not an image still decodes to null and is not cached.

Damaged images already in the cache are not repaired, because nothing marks them as incomplete. A server that closes the stream cleanly without declaring a length also remains undetectable. A test should serve a stream that throws midway, then check that the load yields no bitmap, that the URL is absent from the cache, and that a second load with a healthy stream succeeds.

@@ -84,10 +84,9 @@
                     return@async diskCache.get(url)
                 } else {
                     try {
-                        val inputStream = URL(url).openConnection().getInputStream()
-                        // decodeStream yields null for undecodable data, and null is not cached,
-                        // so a later call retries the download.
-                        val loadedBitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+                        // Undecodable data yields null, and null is not cached, so a later call
+                        // retries the download. An interrupted download throws before the put.
+                        val loadedBitmap = downloadBitmap(url)
                         loadedBitmap?.let {
                             it.setHasAlpha(true)
                             diskCache.put(url, it)
@@ -99,6 +98,15 @@
                     }
                 }
             }
+
+    // Reads the whole image before decoding it. BitmapFactory.decodeStream treats a read error as
+    // the end of the data and can return a partly filled bitmap, whereas reading the bytes here
+    // lets a dropped connection surface as an IOException. Returns null for undecodable data.
+    private fun downloadBitmap(url: String): Bitmap? {
+        val inputStream = URL(url).openConnection().getInputStream()
+        val imageBytes = inputStream.use { it.readBytes() }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+    }
 
     fun getBitmapFromAsset(context: Context, filePath: String): Bitmap? {
         val assetManager = context.getAssets()
